On a first launch, with no language saved yet, the language screen always highlights English. On a Spanish or Portuguese device that label may not match the language the app shows. The screen should start on the device's language when it is one of the offered ones.

Today onCreate reads the saved index with sharedPreferences.getInt(LANGUAGE, 0). With nothing saved, the default 0 preselects English in the spinner. showOrHideButton then treats English as the current language. Nothing is stored until applyLanguage runs. Until then the app's resources probably follow the device locale. So a Portuguese device shows a Portuguese app while the spinner claims English is current. The apply button stays hidden for English and appears for Portuguese, which is backwards.

The fix is to tell "nothing saved" apart from "English saved" with sharedPreferences.contains(LANGUAGE). When no key exists, I derive the start position from Locale.getDefault().getLanguage(): "es" gives 1, "pt" gives 2, anything else gives 0. That matches the position order in the class comment. I only read the default Locale here and save nothing. A first visit therefore still writes no preference and sets no LANGUAGECHANGED, so the splash flow is untouched. I could store the derived index right away, but that would pin the language on someone who never chose one. If the device language changed later, it would no longer follow. Locale.setDefault is only called from applyLanguage, and that always saves the key. So when nothing is saved, the default Locale is very probably still the device one.

Examples. Device pt-BR with empty preferences: today languageIndex is 0, the spinner shows English and the button is hidden. Picking Portuguese reveals "Aplicar". With the new lines languageIndex is 2 and the spinner shows Portuguese with the button hidden. Picking English reveals "Apply". Device de-DE with empty preferences: 0 both before and after. Any saved value, even 0, still wins over the device language.

The class javadoc and the old first-launch comment both say English is used when nothing is saved. Both need updating. A test should clear the preferences, set the default Locale to "pt", and expect spinner position 2 with the button gone. It should also check that a saved 0 keeps English under a "pt" default. Existing screen tests probably run under an English default locale, so they keep getting position 0.

@@ -18,8 +18,8 @@
 
 /**
  * Lets the user pick the app language. Spinner position 0 is English, 1 is Spanish and 2 is
- * Portuguese, with 0 used when nothing is saved. A choice takes effect only through the apply
- * button.
+ * Portuguese. When nothing is saved, the device language picks the start position, falling back
+ * to 0. A choice takes effect only through the apply button.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -51,8 +51,13 @@
         //Configurações da shared preferences
         sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         //Buscar o idioma salvo na sharedpreferences
-        //caso seja a primeira vez que a aplicação é inicializada, o padrão do aplicativo será o inglês por conta do número associado ao spinner
-        languageIndex = sharedPreferences.getInt(LANGUAGE, 0);
+        // With nothing saved yet, the spinner starts at the device language when it is Spanish or
+        // Portuguese, and at English otherwise. Nothing is saved until a language is applied.
+        if (sharedPreferences.contains(LANGUAGE)) {
+            languageIndex = sharedPreferences.getInt(LANGUAGE, 0);
+        } else {
+            languageIndex = deviceLanguageIndex();
+        }
 
         //Definir somente invisível o botão aplicar
         binding.buttonApplyLanguage.setVisibility(View.GONE);
@@ -60,6 +65,18 @@
         binding.spinnerLanguage.setSelection(languageIndex);
 
         loadListeners();
+    }
+
+    // Maps the default Locale's language to a spinner position: "es" is 1, "pt" is 2 and any
+    // other language is 0.
+    private int deviceLanguageIndex() {
+        String language = Locale.getDefault().getLanguage();
+        if ("es".equals(language)) {
+            return 1;
+        } else if ("pt".equals(language)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void loadListeners() {
